The test base can only put one product line into each order it sets up. A stall owner often sells a buyer several goods at once, and tabs that show credit, settlements or order details should be tested with such mixed orders. Today a test that wants one order with an apple line and a plum line cannot make it, and two separate orders are a different situation on the buyer's account. The set-up helpers should be able to create a single order made of several lines, paid or on credit. Every existing single-line call must keep working exactly as before.

The order set-up today lives in `sell(productId, buyerName, weight, price, paid, lineExtra)`. It looks up or creates the buyer through `buyer`, computes `money = weight * price`, and posts one cart line to `orderCar/saveUpdate` with that product, weight and price, plus whatever `lineExtra` JSON the test appends. It then posts `order/createOrder` with `orderCarIds` holding just that one line id, the same money as receivable and actual, and, when paid, a single payment of that money. The order id comes back.

The gap is that the list of cart ids is always one element long. The request body already takes an array in `orderCarIds`, so the app's backend clearly accepts orders made of several cart lines. The helper simply has no way to ask for that. A buyer who takes five jin of plums and three jin of pears in one go ends up as two orders when set up through this helper, and that differs from what the screens have to show for one mixed order: one receivable amount, one credit entry, one settlement row.

I want a way to describe one line of an order on its own and an entry point that takes any number of them. A small nested value type, `Line`, holding the product id, weight, price per weight unit and the extra JSON for that cart line, is enough. It also knows its own money, `weight * price`, which is the figure the current helper already uses for `priceGoods`, `priceGoodsSeller` and `priceTotal`. A new overload `sell(String buyerName, boolean paid, Line... lines)` resolves the buyer once, posts one cart line per `Line`, adds up the money, and creates a single order from all the cart ids.

I also considered passing parallel arrays of product ids, weights and prices, or a list of JSON snippets. Parallel arrays are easy to misalign in a test. Raw JSON would push the money bookkeeping back into every test, and that bookkeeping is the part most likely to drift from the line bodies. A value type keeps each line's numbers together and lets the order total follow from them.

The existing six-argument `sell` should become a thin call into the new one with a single `Line`. Then there is only one place that knows how orders are built. I checked that the overloads cannot clash: the old one starts with a `long` and the new one with a `String`. A caller such as `sell(plum, "许五", 5, 5, false, "")` widens its ints to doubles and still binds to the old signature. Posting the cart line moves into a private `cartLine(buyerId, line)` that returns the line id. Its body is the same JSON the current code sends, with the values taken from the `Line`. I need `java.util.StringJoiner` to build the quoted, comma-separated id list, so that import comes along.

For a single line the request sequence and bodies must stay byte for byte the same. Take the call above: today it sends `buyer("许五")`, then a cart line with `buyWeight` 5.0 and `buyPrice` 5.0, then an order with `"orderCarIds":["<id>"]` and `"moneyReceivable":25.0`. With the change, money starts at 0 and gains 25.0, which gives exactly 25.0. The joiner yields `"<id>"` inside the brackets. The calls happen in the same order, buyer first, then cart, then order. The payment part is only added when `paid` is true, as before.

For two lines, say a `Line(plum, 5, 5, "")` and a `Line(pear, 3, 2.5, "")` sold paid to one buyer, the buyer is resolved once and two cart lines are posted with money 25.0 and 7.5. One order follows with `"orderCarIds":["<a>","<b>"]`, receivable and actual 32.5, and one payment entry of `"32.5"`. One payment covering the whole order is what a cash sale at the stall looks like. Splitting payments across modes is a separate concern that I leave out.

Edge cases: an order with no lines makes no sense, and the backend would probably reject it with a less helpful message. So the new overload throws `IllegalArgumentException` when the varargs array is empty, before it creates any buyer. Summing doubles can produce values like 0.30000000000000004 for some prices. The old helper had the same exposure for a single product of weight and price, and tests use round figures, so I keep the plain double arithmetic rather than invent a formatting rule the backend might not expect.

Nothing else in the file needs to change. `api` already throws an `AssertionError` carrying the path and answer when any of these posts is refused, so a failing line in a mixed order still points at `orderCar/saveUpdate`. The extra-JSON hook stays per line, so a test can give one line a special field without touching the others.

A test built on this should create two products under one seller and sell both to one buyer unpaid in one order. It should then check that the buyer's credit shows the summed amount once rather than two separate entries. The existing buyer tests that call the six-argument `sell` act as the check that single-line orders behave as before.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /** A stall owner signed in on a landscape tablet on the main screen, with helpers for the people tabs (sellers, buyers, suppliers). */
@@ -217,6 +218,24 @@
     }
 
     // ------------------------------------------------------------------ data set-up through the stand-in's HTTP API
+
+    /** One line of an order: weight of a product at a price per weight unit, with extra JSON fields for the cart line ("" for none). */
+    static final class Line {
+        final long productId;
+        final double weight, price;
+        final String extra;
+
+        Line(long productId, double weight, double price, String extra) {
+            this.productId = productId;
+            this.weight = weight;
+            this.price = price;
+            this.extra = extra;
+        }
+
+        double money() {
+            return weight * price;
+        }
+    }
 
     /** POSTs a JSON body to an endpoint as the signed-in owner and returns the answer's data. */
     static JsonElement api(String path, String json) {
@@ -252,12 +271,28 @@
 
     /** Sells weight of a product to a buyer at a price per weight unit, as one order; unpaid orders stay on credit. Returns the order id. */
     static long sell(long productId, String buyerName, double weight, double price, boolean paid, String lineExtra) {
+        return sell(buyerName, paid, new Line(productId, weight, price, lineExtra));
+    }
+
+    /** Sells several lines to a buyer as one order, the money due being the sum of the lines; a paid order is paid in one go, unpaid orders stay on credit. Returns the order id. */
+    static long sell(String buyerName, boolean paid, Line... lines) {
+        if (lines.length == 0) throw new IllegalArgumentException("an order needs at least one line");
         long buyerId = buyer(buyerName);
-        double money = weight * price;
-        long line = api("orderCar/saveUpdate", "{\"productId\":" + productId + ",\"buyerUserId\":" + buyerId + ",\"buyIsWhole\":1,\"buyWeight\":" + weight
-                + ",\"buyPrice\":" + price + ",\"buyPriceSeller\":" + price + ",\"priceGoods\":" + money + ",\"priceGoodsSeller\":" + money + ",\"priceTotal\":" + money
-                + lineExtra + "}").getAsJsonObject().get("id").getAsLong();
-        return api("order/createOrder", "{\"orderCarIds\":[\"" + line + "\"],\"buyerUserId\":" + buyerId + ",\"moneyReceivable\":" + money + ",\"moneyActual\":" + money
+        double money = 0;
+        StringJoiner ids = new StringJoiner(",");
+        for (Line l : lines) {
+            ids.add("\"" + cartLine(buyerId, l) + "\"");
+            money += l.money();
+        }
+        return api("order/createOrder", "{\"orderCarIds\":[" + ids + "],\"buyerUserId\":" + buyerId + ",\"moneyReceivable\":" + money + ",\"moneyActual\":" + money
                 + (paid ? ",\"paymentModeList\":[{\"paymentMode\":1,\"payMoney\":\"" + money + "\"}]" : "") + "}").getAsJsonObject().get("id").getAsLong();
     }
+
+    /** Puts a line in the buyer's cart; returns the cart line's id. */
+    private static long cartLine(long buyerId, Line l) {
+        double money = l.money();
+        return api("orderCar/saveUpdate", "{\"productId\":" + l.productId + ",\"buyerUserId\":" + buyerId + ",\"buyIsWhole\":1,\"buyWeight\":" + l.weight
+                + ",\"buyPrice\":" + l.price + ",\"buyPriceSeller\":" + l.price + ",\"priceGoods\":" + money + ",\"priceGoodsSeller\":" + money + ",\"priceTotal\":" + money
+                + l.extra + "}").getAsJsonObject().get("id").getAsLong();
+    }
 }
